The reading-time screen shows which option is saved only by drawing a check image in each row. The list itself does not know which row is chosen, so the saved choice is not reported as the selected item to accessibility services or keyboard navigation. On a short or landscape screen the list also always opens at the top, even when the saved option is further down. The marks are not redrawn when the screen comes back to the front either. The list should treat the saved option as its single chosen row, scroll it into view on open, and resync on return. A saved value outside the listed options should leave every row unchosen.

Today the screen builds one label per type from MainActivity.ReadingTimeType.NOT_READ through READ_EVERY_30_MINUTES. It relies on row position equalling type. The anonymous ArrayAdapter's getView compares each position with AppPrefernce.getReadingTimeType and sets the check image's level to 1 or 0. onItemClick saves the tapped position and calls notifyDataSetChanged so every row redraws. The ListView is created with no choice mode. As far as the list is concerned, no row is ever checked. The check image is only a picture.

That has two consequences. First, nothing that asks the list about its state can learn which option is active. That includes accessibility services and anything that reads getCheckedItemPosition. A screen reader hears four plain rows. Second, the list always opens at position 0, because nothing moves it to the saved row. With four rows this rarely matters in portrait. In landscape or with large fonts, though, READ_EVERY_30_MINUTES can sit below the fold while its check image is already drawn.

One fix would be to keep the preference as the only source and add more drawing in getView, for example a content description per row. That needs new string resources and still leaves the ListView unaware of the choice. I would rather use what ListView already offers. I will switch it to ListView.CHOICE_MODE_SINGLE and mark the saved row with setItemChecked, so the list tracks one checked position itself. In single choice mode the list also checks the tapped row before it calls onItemClick. The existing save-on-tap flow therefore stays in step with no extra call there. I will only update the comment in onItemClick to say so.

I still want one place that decides which row the saved value belongs to. A small private method, getSavedRow, reads the preference. It returns the type when it lies between NOT_READ and READ_EVERY_30_MINUTES, and ListView.INVALID_POSITION otherwise. getView uses it instead of comparing with the raw preference. For a valid value nothing changes. For an out-of-range value the comparison already failed for every position, because positions run only from NOT_READ to READ_EVERY_30_MINUTES. The drawn marks are therefore identical. The gain is that the range rule lives in one spot, shared with the new syncing code.

A second method, syncSavedRow, moves the saved choice into the list. For an invalid row it calls clearChoices. Otherwise it calls setItemChecked on the row and, when asked, setSelection so the row scrolls into view. It ends with notifyDataSetChanged so the check images match. onCreate calls it with scrolling after the adapter and listener are in place. Choice mode is set before setAdapter, and setItemChecked needs the adapter to exist. A new onResume calls it without scrolling. If the setting changed while this screen was hidden, the marks and the list's checked row are fixed without jumping the user's scroll position. onResume calls super first, because the title-bar base class probably has its own lifecycle work.

The ListView becomes a field next to adapter so that both onResume and the helper can reach it. It is assigned from findViewById in onCreate exactly as the local variable was, so nothing about the layout lookup changes.

Here are two examples. Suppose the saved type is READ_EVERY_30_MINUTES and the types run from 0 to 3. Today the list opens at the top, row 3 draws level 1, and getCheckedItemPosition reports INVALID_POSITION. Afterwards the list opens with row 3 selected and scrolled to, and getCheckedItemPosition returns 3. Now suppose a saved value of 7, which no row represents. Today no row gets level 1 and the list is unaware. Afterwards getSavedRow returns INVALID_POSITION, syncSavedRow clears the choices and skips setSelection, and all four rows still draw level 0. The screen stays at the top and nothing tries to select a row that does not exist.

I also have to check what tapping does now. The user taps row 1 while row 0 is saved. The list checks row 1 and unchecks row 0 by itself. onItemClick saves 1, and notifyDataSetChanged redraws the images. getView then finds getSavedRow equal to 1, so the image and the list's checked row agree. Tapping the already checked row saves the same value again, as it does today.

There is one visual side effect to keep in mind. On newer platform versions, a list in choice mode marks checked rows as activated. If the row layout's background reacts to the activated state, the chosen row would also be highlighted. The row layout probably uses a plain background, so I expect no visible difference beyond the check image. This still has to be checked on a device.

No name other files rely on changes. The class, its onCreate, onItemClick and dispatchKeyEvent keep their signatures, and the menu screen still starts it the same way. The header comment gets a sentence about the list tracking the checked row and about the resync on resume. The part about getView comparing with the saved preference is still true, only now through the helper.

A Robolectric test that sets the screen up, the way the existing background and reading-time test builds it, can pin this down. It should assert that getCheckedItemPosition equals the stored type right after setup. It should also assert that performItemClick on another row moves both the stored type and the checked position. Finally, it should store an out-of-range value before setup and assert that the checked position is INVALID_POSITION and that no check image has level 1.

@@ -3,6 +3,9 @@
  * tapped row's position as the type. Saving the position directly requires NOT_READ to be 0 and
  * the types to be consecutive. Check marks are not stored in the rows. Each getView compares its
  * position with the saved preference, so notifyDataSetChanged after a tap moves the mark.
+ * The ListView runs in single choice mode and also tracks the saved row as its checked item. The
+ * saved row is scrolled into view on open and resynced on resume. A saved value outside the
+ * listed types leaves no row checked.
  */
 package jp.co.zalrolin.draclock.activity.menu;
 
@@ -29,6 +32,7 @@
 public class ReadingTimeSettingActivity extends TitleBarSupportActivity implements AdapterView.OnItemClickListener {
 
     private ArrayAdapter<String> adapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +66,60 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 // レベル0はチェックなし、レベル1はチェックあり
-                boolean checked = position == AppPrefernce.getReadingTimeType(getContext());
+                boolean checked = position == getSavedRow();
                 ((ImageView) row.findViewById(R.id.check_image_view)).setImageLevel(checked ? 1 : 0);
                 return row;
             }
         };
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView = (ListView) findViewById(R.id.list_view);
+        // 1行だけを選択状態として扱い、保存済みの行を一覧にも伝える
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        syncSavedRow(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was hidden; keep the scroll position.
+        syncSavedRow(false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppPrefernce.setReadingTimeType(this, position);
-        // Redrawing all rows moves the check from the old type to the new one.
+        // The ListView has already checked the tapped row in single choice mode.
+        // Redrawing all rows moves the check image from the old type to the new one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存済みの時報設定に対応する行を返す
+     * 範囲外の値が保存されている場合は ListView.INVALID_POSITION
+     */
+    private int getSavedRow() {
+        int type = AppPrefernce.getReadingTimeType(this);
+        if (type < MainActivity.ReadingTimeType.NOT_READ || type > MainActivity.ReadingTimeType.READ_EVERY_30_MINUTES) {
+            return ListView.INVALID_POSITION;
+        }
+        return type;
+    }
+
+    /**
+     * 保存済みの時報設定を一覧の選択状態に反映する
+     * @param scroll true なら選択行が見えるようにスクロールする
+     */
+    private void syncSavedRow(boolean scroll) {
+        int row = getSavedRow();
+        if (row == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(row, true);
+            if (scroll) {
+                listView.setSelection(row);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
